Long random tips in the welcome overlay run off both edges of the screen. The tip is drawn as one centred line, so on narrow windows or at large GUI scales its start and end get cut off. Long tips should wrap onto further centred lines and stay readable.

The overlay ends by fetching a string from RandomTipsProcedure and drawing it as a single line. Its x position is w / 2 - minecraft.font.width(tip) / 2, and it sits at y = h / 2 + 20. Nothing limits the width. Whenever the tip is wider than the scaled window, that x goes negative and the line runs past both edges. Take a scaled width of 320 and a tip 400 pixels wide: x is 160 - 200 = -40, so 40 pixels are lost on the left and 40 on the right. The text the player most needs to read is exactly what gets clipped. The tips probably come from a fixed list of varying length, so this is a normal case and not a rare one.

I want the tip split into lines that fit, each one centred on its own. The font already offers split(FormattedText, int), which breaks on word boundaries and returns FormattedCharSequence lines. GuiGraphics can draw those lines directly, and font.width can measure them. I prefer this to scaling the text down or cutting it off with an ellipsis, because both of those lose readability or content. Hand-rolled splitting on spaces would mishandle formatting codes and words that are too long. The new types need imports for FormattedText and FormattedCharSequence.

The wrap width is w - 20, which leaves a small margin on each side. It is clamped to at least 40 so that a tiny window can never pass zero or a negative width to split. Lines start at the old y of h / 2 + 20 and step down by font.lineHeight. Drawing stops once the next line would fall below h, so that nothing is drawn off screen. A short tip yields a single line at the same x and y as today, so the common case looks exactly as it does now. With the example above, the 400-pixel tip wraps at 300 pixels into two centred lines, the second one lineHeight further down. The loading message keeps its single-line layout, because it sits between the Jello frame and the progress bar, and wrapping it would overlap the bar.

A test should pin three cases. A short tip should keep its current position. A tip wider than the window should wrap into lines that are each no wider than the limit. On a very short window, lines should stop before the bottom edge.

@@ -34,7 +34,9 @@
 import net.mcreator.doaebw.procedures.WelcomeUIDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -83,6 +85,13 @@
 				guiGraphics.blit(PROGRESS_BAR_PART, w / 2 - 64 + i * 8, h / 2 + 6, 0, 0, 8, 6, 8, 6);
 		}
 		String tip = RandomTipsProcedure.execute(world);
-		guiGraphics.drawString(minecraft.font, tip, w / 2 - minecraft.font.width(tip) / 2, h / 2 + 20, -1);
+		int tipWidth = Math.max(w - 20, 40);
+		int tipY = h / 2 + 20;
+		for (FormattedCharSequence line : minecraft.font.split(FormattedText.of(tip), tipWidth)) {
+			if (tipY + minecraft.font.lineHeight > h)
+				break;
+			guiGraphics.drawString(minecraft.font, line, w / 2 - minecraft.font.width(line) / 2, tipY, -1);
+			tipY += minecraft.font.lineHeight;
+		}
 	}
 }
